The file list goes stale in two situations. Creating, deleting or renaming a subfolder inside the open directory does not refresh the list, though the same change to a file does. And if the user leaves the screen while a listing is still running, changes made in the meantime are never noticed: on return the old list is shown with no reload. The loader should pick up every change to the directory, subfolders included, from the moment it starts until it is reset, including while its screen is in the background.

The loader lists one directory and relies on a FileObserver to call onContentChanged whenever the directory changes. Two things about that observer are wrong today. One is which events it reacts to. The other is when it is watching at all.

First, the event matching. onEvent switches directly on the raw event value and only accepts the exact constants MODIFY, MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF. The comment above the switch even says so: a value with any other bit set falls to default and is ignored. The kernel sets such a bit whenever the entry concerned is a directory. Creating a subfolder named "photos" delivers CREATE with the directory flag, which is 0x100 | 0x40000000, or 1073742080. That value matches no case, so the loader ignores it. Yet subdirectories are exactly what loadEntities puts at the top of the list. Deleting or renaming a subfolder fails the same way. Creating a plain image file delivers 256, which matches CREATE, so files refresh and folders do not.

The fix is to mask the value with FileObserver.ALL_EVENTS before switching. Under the new code the subfolder creation gives 1073742080 & 0xfff, which is 256 and hits CREATE, so a reload is posted. Flag-only values such as the ignored notification that follows DELETE_SELF mask to a value that matches no case, so they still fall to default. I prefer masking to adding flagged variants as extra case labels, because masking covers every flag bit the kernel might add, not only the directory one.

Second, the lifetime. The observer is created lazily inside deliverResult and started at the end of every delivery to a loader that is not reset. It is stopped inside onReleaseResources, which runs for any list being discarded. A list is discarded when a newer one replaces it in deliverResult, when a delivery arrives after reset, and when a load is cancelled, since onCanceled hands the cancelled list to onReleaseResources. In the first case a stop is immediately followed by startWatching, so nothing is lost. The cancel case is different. The list being thrown away there is not the one on screen, but releasing it still stops the observer that the on-screen list depends on.

Here is a concrete sequence. The user opens a folder, the first list is delivered, and the observer watches. A change arrives and a reload starts. The user leaves the screen before it finishes. Stopping the loader calls cancelLoad, and the cancelled result then probably ends up in onCanceled, which stops the observer. Now the loader is stopped and nothing is watching. A file saved into the folder at this point produces no event. When the user comes back, onStartLoading re-delivers the old entities and then checks takeContentChanged. That returns false, so no load is forced and the old list stays on screen. If no load had been running when the user left, the observer would still be watching. onContentChanged on a stopped loader would then record the change and the return would reload. So whether a change is noticed depends on timing, and that is the bug.

There is a smaller gap of the same kind at the start. The observer does not exist until the first deliverResult. A change made while the very first listing runs can therefore slip between listFiles and startWatching without being seen.

The root cause is that the observer's lifetime is tied to individual result lists, when it belongs to the loader as a whole. I want it to follow the loader's lifecycle instead. It starts in onStartLoading, before the first forceLoad, so the initial listing is already covered. It keeps running while the loader is stopped, so changes set the content-changed flag for the next start. It stops only in onReset. This is the usual loader arrangement for observers, and it matches the doc comment on onReleaseResources: a list holds nothing else worth freeing.

I considered a smaller change: leave everything in place and just stop calling onReleaseResources from onCanceled. That fixes the cancel case but leaves the startup gap. It also keeps the odd stop-and-restart on every delivery, and the observer still would not exist until the first result arrives. Moving the observer into its own start and stop helpers is cleaner and removes all three problems at once.

Concretely, the creation code moves out of deliverResult into a private startObserving method. It does nothing if an observer already exists, and otherwise builds and starts one. Its counterpart stopObserving stops the observer and clears the field. The field is non-null exactly while watching, so no separate flag is needed, and calling startObserving from every onStartLoading is harmless. deliverResult loses both the lazy creation and the trailing startWatching. onReleaseResources keeps its signature, since subclasses or callers may rely on it, but it only logs now. Its doc comment has to change, because "Only stops the observer" stops being true. The comment on the field also changes to describe the new lifetime.

onReset calls stopObserving after releasing entities. Clearing the field matters here. A loader can be started again after a reset, and onStartLoading will then build a fresh observer rather than restart a stopped one whose watch state I would rather not rely on.

One more edge case comes with watching for longer. Events are posted to the main looper, so a Runnable posted just before reset can run after it. Calling onContentChanged on a reset loader would only set a flag, but it is pointless. The posted Runnable therefore checks FileLoader.this.isReset() first and does nothing if the loader was reset. The existing isReset branch in deliverResult still hands late results to onReleaseResources, which is now just a log line. That is fine because it no longer touches the observer.

Some things stay as they are. A burst of MODIFY events while a large file is copied still triggers a reload per event, and each forceLoad cancels the previous load. With this change those cancellations no longer switch the observer off, which is the point. The set of event types passed to the FileObserver constructor is unchanged, and so is the order of entries and the checked flags produced by loadEntities. Callers constructing the loader with a path and the selected files see no API change.

A test should pin down three things. A CREATE event carrying the directory flag must lead to onContentChanged. An event whose masked value is not one of the seven watched types must not. And the cancel sequence must still leave the loader noticing changes: start, deliver, force a load, stop before it completes, create a file, start again. Under the new code takeContentChanged should report true on the second start, and a reload should follow. It is also worth checking that after reset no further onContentChanged reaches the loader, and that starting it again creates a working observer.

@@ -30,6 +30,11 @@
 
     private List<FileEntity> entities;
 
+    /**
+     * Watches path from onStartLoading until onReset, including while the loader is stopped, so
+     * that changes made meanwhile are picked up by takeContentChanged on the next start.
+     * Non-null exactly while watching.
+     */
     private FileObserver observer;
 
     public FileLoader(Context context, String path, List<File> selectedFiles) {
@@ -74,39 +79,6 @@
 
     @Override
     public void deliverResult(List<FileEntity> data) {
-        if (observer == null) {
-            // Created once and reused. onReleaseResources stops it, and the next delivery of a
-            // list starts it again.
-            observer = new FileObserver(path, FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
-                    | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
-                @Override
-                public void onEvent(int event, String s) {
-                    DevCloudLog.debug("FileChoose", "onEvent event:" + event + ",path:" + s);
-                    // Only exact event values match. A value with any other bit set falls to
-                    // default and is ignored.
-                    switch (event) {
-                        case FileObserver.MODIFY:
-                        case FileObserver.MOVED_FROM:
-                        case FileObserver.MOVED_TO:
-                        case FileObserver.CREATE:
-                        case FileObserver.DELETE:
-                        case FileObserver.DELETE_SELF:
-                        case FileObserver.MOVE_SELF:
-                            // Events arrive on the observer's thread; the loader is run from the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileLoader.this.onContentChanged();
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-        }
-
         if (isReset()) {
             // An async query came in while the loader is stopped.  We
             // don't need the result.
@@ -130,13 +102,14 @@
             if (oldArr != null && oldArr != data) {
                 onReleaseResources(oldArr);
             }
-            observer.startWatching();
         }
     }
 
     @Override
     protected void onStartLoading() {
         DevCloudLog.debug("FileChoose", "onStartLoading mPath:" + path);
+        // Watch before the first load so changes made while it runs are not missed.
+        startObserving();
         if (entities != null) {
             // If we currently have a result available, deliver it
             // immediately.
@@ -168,6 +141,9 @@
             onReleaseResources(entities);
             entities = null;
         }
+
+        // A reset loader delivers nothing more; watching resumes if it is started again.
+        stopObserving();
     }
 
     @Override
@@ -178,15 +154,62 @@
     }
 
     /**
-     * Only stops the observer. The entity lists hold nothing else to free.
+     * The entity lists hold nothing to free. The observer belongs to the loader rather than to a
+     * particular list, so releasing a list leaves it running; it is stopped in onReset.
      */
     protected void onReleaseResources(List<FileEntity> entities) {
         DevCloudLog.debug("FileChoose", "onReleaseResources data:" + entities);
-
+    }
+
+    /**
+     * Starts watching path unless already watching. Event values may carry extra flag bits, for
+     * example when the entry concerned is a subdirectory, so they are masked with
+     * FileObserver.ALL_EVENTS before being matched.
+     */
+    private void startObserving() {
         if (observer != null) {
-            observer.stopWatching();
-            DevCloudLog.debug("FileChoose", "mFileObserver stopWatching();");
-        }
+            return;
+        }
+        observer = new FileObserver(path, FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String s) {
+                DevCloudLog.debug("FileChoose", "onEvent event:" + event + ",path:" + s);
+                switch (event & FileObserver.ALL_EVENTS) {
+                    case FileObserver.MODIFY:
+                    case FileObserver.MOVED_FROM:
+                    case FileObserver.MOVED_TO:
+                    case FileObserver.CREATE:
+                    case FileObserver.DELETE:
+                    case FileObserver.DELETE_SELF:
+                    case FileObserver.MOVE_SELF:
+                        // Events arrive on the observer's thread; the loader is run from the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The loader may have been reset after the event was posted.
+                                if (!FileLoader.this.isReset()) {
+                                    FileLoader.this.onContentChanged();
+                                }
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        observer.startWatching();
+        DevCloudLog.debug("FileChoose", "mFileObserver startWatching();");
+    }
+
+    private void stopObserving() {
+        if (observer == null) {
+            return;
+        }
+        observer.stopWatching();
+        observer = null;
+        DevCloudLog.debug("FileChoose", "mFileObserver stopWatching();");
     }
 
     private FileEntity createEntity(File file, int notHiddenChildCount) {
